The two optional payment parameters, the private info and the notify URL, are handled inconsistently. An empty string is left out of the signed text, but the field still keeps that empty string. The request can therefore carry a cp_private_info or notify_url entry that the signature never covered, and the server may then reject a valid payment as badly signed. An empty optional value should be treated exactly like a missing one, both in the signature and in what the request holds. Null, non-empty and whitespace values should behave as they do now.

The constructor copies the goods fields from PayWares and stores userName, cpOrderId, cpPrivateInfo and notifyUrl exactly as given. It then builds the alphabetical key=value text. For the two optional entries it checks TextUtils.isEmpty and appends them only when that check is false. The header comment spells out the consequence: an empty entry is left out of the signed text, "while their fields still hold the passed value". So an empty string is skipped when signing but is still assigned to the field.

That is where the mismatch comes from. The fields carry @ParamName annotations, so SdkRequest most likely turns them into request parameters by reflection. It very likely skips null fields, since null is the only way to leave out an entry that has no value, but an empty string is probably sent as an entry with an empty value. The server verifies the signature over what it receives. For an empty cpPrivateInfo it then sees a cp_private_info key that the client never signed, and the two texts differ. A null value does not have this problem, because nothing is signed and nothing is stored.

Take amount 600, order O1, description D, goods id 3, name G, user U, cpPrivateInfo "" and notifyUrl null. Today the signed text is amount=600&cp_order_id=O1&goods_desc=D&goods_id=3&goods_name=G&method=consumeAppBean&user_name=U, while the cpPrivateInfo field holds "". With the fix the signed text is the same, but the field holds null, so the request carries no entry outside the signature. With cpPrivateInfo "x" both before and after, the field holds "x" and the text gains cp_private_info=x& after cp_order_id.

I see two ways to solve this. One is to sign empty entries too, as cp_private_info=&. That changes the signed text for inputs that work today with null, and it depends on how the server treats empty values. I would rather not touch the signed format at all. The other way is to make the stored value follow the same rule the signature already uses, which is the one the code itself suggests. An empty value becomes null when it is assigned, and the signing code stays as it is. I keep this in a small private static helper that uses TextUtils.isEmpty, the same test the signing branches use. That way "left out of the signature" and "stored as null" cannot drift apart later. Dropping the isEmpty checks in favour of plain null checks would also work once the fields are normalized. I keep them because they cost nothing and match the existing style.

Only the two optional fields change. The mandatory entries, including goods_desc and goods_name from PayWares, are still signed as they are now. Changing how they are handled would alter the signed text for existing callers. The existing caller passes the account's user name, a PayWares, an order id, private info and a notify URL. It still compiles, and whenever it passes non-empty or null values it gets exactly the same request and signature as today.

Edge cases: a single space is not empty under TextUtils.isEmpty. It stays stored, is signed and is sent, and the comment already says it is signed. I extend that wording to say it is also sent. A null payWares still throws NullPointerException before the optional fields are assigned, and a GeneralSecurityException from signing still escapes the constructor. Neither path changes.

The header comment becomes false with this fix, so I update it to say that an empty optional value is kept as null in its field. The in-line comment above the signing branches also needs new wording, since the fields are now either null or non-empty by the time they are checked. I add a short comment at the assignments explaining why the values are normalized there.

A test should build the request with cpPrivateInfo "" and notifyUrl "" and check three things: both fields are null, the parameters SdkRequest produces contain neither key, and the signature verifies over the text without them. It should also cover the case of both fields set to " " and check that they are kept, signed and sent. A third case should pass non-empty values and check that the signed text includes cp_private_info and notify_url at their alphabetical positions.

@@ -3,7 +3,8 @@
  * PayWares object. The constructor copies the goods id, name, description and payable amount from
  * the wares. It keeps the order id, the private info and the notify URL as given. It then signs a
  * key=value text joined by "&" in alphabetical key order. The two optional entries are left out of
- * the signed text when null or empty, while their fields still hold the passed value.
+ * the signed text when null or empty, and an empty value is then kept as null in its field, so the
+ * request carries no entry that the signature does not cover.
  */
 package app.request;
 
@@ -69,14 +70,16 @@
 
         this.userName = userName;
         this.cpOrderId = cpOrderId;
-        this.cpPrivateInfo = cpPrivateInfo;
-        this.notifyUrl = notifyUrl;
+        // An empty optional value is stored as null, like a missing one. The signed text below
+        // leaves it out, so it must not be sent as an empty entry either.
+        this.cpPrivateInfo = emptyToNull(cpPrivateInfo);
+        this.notifyUrl = emptyToNull(notifyUrl);
 
         StringBuilder builder = new StringBuilder();
         builder.append("amount=" + amount + "&");
         builder.append("cp_order_id=" + this.cpOrderId + "&");
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the entry. A single
-        // space is still signed.
+        // Both optional fields are null or non-empty by now, so an entry left out here is also one
+        // the request does not carry. A single space is still signed and sent.
         if (!TextUtils.isEmpty(this.cpPrivateInfo)) {
             builder.append("cp_private_info=" + this.cpPrivateInfo + "&");
         }
@@ -91,4 +94,12 @@
         // A GeneralSecurityException thrown here escapes the constructor, so no request is built.
         sign = RsaUtil.signToString(builder.toString(), RsaUtil.loadPrivateKey(ToastUtils.getPrivateKey()));
     }
+
+    /**
+     * Returns null for a null or empty value, using the same test that decides whether an optional
+     * entry is signed. Any other value, a single space included, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
